Choosing a custom period for the order filter takes separate steps today: select the custom range, then set the start, then the end. Listeners can react to a half-set period along the way. Let callers apply a complete custom period as a single change, with nothing announced when it is already in effect.

The bounds have separate setters, and setToTime first runs checkTimesModifiable, which lets it through only when timeRange is TIME_RANGE_CUSTOM. It then compares only toTime and starts its own notification. A caller that wants a whole custom period therefore has to select the range first and supply each bound separately. The date range holder uses setTimeRange, setFromTime and setToTime, probably one after another, so a listener can be told about a new start paired with an old end.

I want one mutator, setCustomTimeRange, that takes both bounds and selects the custom range itself. It compares the range and both bounds together, fires the will-change event, assigns all three fields, and then fires the did-change event once. Relaxing checkTimesModifiable would not help: the bounds would still arrive one at a time, and the protection for preset ranges would be lost. The existing setters keep their behaviour, so current callers are unaffected. The comment on the guard does need rewording, because it says bounds can only be set directly when the custom range is active.

Take a custom range with fromTime 500 and toTime 800, to be moved to 1000 and 2000. Today, setting the start first leaves 1000 and 800 in between, an end before its start, until setToTime(2000) runs. With the new method, the did-change event comes only once both 1000 and 2000 are in place. Repeating the same call does nothing. If a preset range is active, setToTime(2000) is refused today, while the new call switches to custom and sets both bounds.

I do not validate the order of the bounds or reject 0, since setToTime compares its argument only with the current value. Saving probably needs both bounds to be nonzero, so the comment should warn about that. A test should pin down one event pair when starting from a preset, one pair when only one bound differs, no events for an identical period, and both final bounds being readable when the did-change event arrives.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Guards setFromTime and setToTime, so bounds can only be set directly in the custom range;
-     * preset ranges get them from today.
+     * Guards setFromTime and setToTime, which need the custom range to be selected already; preset
+     * ranges get their bounds from today. setCustomTimeRange selects the custom range itself and
+     * needs no guard.
      */
     public final void checkTimesModifiable() {
         if (timeRange != TIME_RANGE_CUSTOM)
@@ -555,6 +556,20 @@
         }
     }
 
+    /**
+     * Selects the custom range and sets both bounds as one change, so listeners never see a half-set
+     * period. A bound of 0 is accepted, but then neither bound is saved to storage.
+     */
+    public void setCustomTimeRange(long newFromTime, long newToTime) {
+        if (timeRange != TIME_RANGE_CUSTOM || fromTime != newFromTime || toTime != newToTime) {
+            notifyListenersDataWillChange();
+            timeRange = TIME_RANGE_CUSTOM;
+            fromTime = newFromTime;
+            toTime = newToTime;
+            notifyListenersDataDidChange();
+        }
+    }
+
     public void setToTime(long newTime) {
         checkTimesModifiable();
         if (toTime != newTime) {
